The home screen repeats avoidable work on the main thread. Every resume rebuilds both title lines from scratch: a fresh date formatter, a solar-to-lunar conversion, a weekday label and two text updates, even though the date usually hasn't changed since the last resume. Each news page that arrives is also parsed on the main thread before the list is updated, in the same callback that touches the views. Resuming and loading pages should stay cheap and keep the UI responsive. Visible behaviour must not change: the same header text, the five-page cap, and no parallel fetches.

Two paths on this screen run over and over during a session. One is `onResume`, which calls `updateDateHeader` every time the user comes back to the activity. The other is the news fetch callback, which runs once per page for up to five pages.

Today `updateDateHeader` does the full job on every call. It gets a calendar, runs `LunarCalendar.solarToLunar`, builds a new `SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())`, formats the date, asks `DateUtils.formatWeekday` for the day label, concatenates the lunar text with two spaces and the weekday, and sets both text views. Building a `SimpleDateFormat` is not cheap, since it parses its pattern and loads locale data. The lunar conversion probably walks a table of years. Calling `setText` with a new string also forces a layout of the title bar. All of this happens even when the header already shows today's date.

The fix is to remember which day the header was last drawn for. I store year, month and day-of-month in three int fields that start at -1, so the first resume always draws. Each resume reads the three calendar fields. If they match, it returns at once. Otherwise it does the lunar conversion and formatting and records the new day.

The formatter becomes a single field built once. It is only used on the main thread, so sharing it raises no thread-safety problem. One subtlety is that a `SimpleDateFormat` captures the default time zone when it is constructed, while `Calendar.getInstance()` reads the current default on each call. If the user changes zone while the activity is alive, a shared formatter could print a different date from the fields I compared. So I set the formatter's zone to the calendar's zone right before formatting, and the two always agree. A locale change normally recreates the activity, so capturing `Locale.getDefault()` once is fine.

Take a resume later on the same day. Today that costs one calendar lookup, a lunar conversion, a new formatter, a format call, a weekday lookup and two `setText` calls. Under the new code it costs one calendar lookup and three int comparisons, and the header keeps its text. A resume after midnight differs in the day field, so both lines are rebuilt exactly as before. Month and year are compared too, so the same day of a later month is not mistaken for the same day. The text views are only written from this method, so skipping the write cannot leave stale text behind.

The page path matters more. In `loadMoreData`, the success callback clears `loadingMore`, increments `pageIndex`, completes the footer, calls `WeatherNewsApi.parseNews(result)` and hands the items to `appendItems`. The callback touches `contentListView`, so it probably runs on the main thread. That means parsing a whole page of raw response text into `NewsItem`s runs on the UI thread while the list is on screen.

I move only the parse. A single-thread executor owned by the activity runs `parseNews`, and `runOnUiThread` brings the result back to one main-thread method. That method clears `loadingMore`, advances `pageIndex`, completes the footer and appends the items, in the same order as before.

I chose a single thread over a shared pool because pages must append in order. One serial queue guarantees that even if some future path queued two parses. `runOnUiThread` is the platform's own way to post from a worker. I use it rather than the base class's delayed-runnable helper because its thread rules are unknown to me.

The important part is what `loadingMore` covers. If I cleared it when the network result arrived, a tap during the parse could start the next request before `pageIndex` moved. That request would ask for the same page again and append duplicates. So `loadingMore` stays set until the parsed page is back on the main thread, and `pageIndex` advances only there.

Take an example where page 3 has just arrived and is being parsed. `pageIndex` is still 3 and `loadingMore` is true. A tap now calls `onBottomBegin`, and `loadMoreData` passes the network check. The cap check `pageIndex > 5` is false, the `loadingMore` guard returns, and the footer stays in its loading state. When the parse finishes, `pageIndex` becomes 4, `onBottomComplete` runs, and the items append.

Under the current code the same tap would find `pageIndex` already at 4 and `loadingMore` false, and would start page 4. So any tap made while a parse is running is absorbed, which matches how the existing in-flight guard already treats taps. The comments on `loadingMore` and on that guard need updating so they say the parse is covered too.

Destruction needs care now that work outlives a callback. `onDestroy` sets a `destroyed` flag and calls `shutdownNow` on the executor, which drops queued parses and interrupts a running one. A network success that arrives after that sees `destroyed` in the callback, clears `loadingMore` and returns without queuing anything, so `execute` is never called on a shut-down executor. A parse that was already running still posts back, and the main-thread method returns after clearing `loadingMore`. Both reads and the write of `destroyed` happen on the main thread, so a plain boolean is enough.

The only behaviour that differs is for a destroyed activity: it no longer increments a page counter or appends to a list nobody will see. The failure callback is unchanged. The fetch itself, the five-page cap and the no-network toast are untouched.

A Robolectric test of the footer will now have to let the parse thread finish and then idle the main looper before asserting on the list. It should pin down four things. The adapter gets the page only after that. `pageIndex` does not move while the parse is pending. A second tap in that window starts no second fetch. A sixth tap still shows the no-more-data toast. For the header, a test can resume twice on the same simulated day and check that the text views keep what the first draw set, then move the clock past midnight and check that both lines change.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaibaiMainActivity extends TaibaiBaseActivity {
 	/**
@@ -57,8 +59,9 @@
 	private static final int DELAY_CHECK_UPDATE = 2000;
 
 	/**
-	 * True while a news request is in flight; cleared in both callbacks, and while set a further
-	 * tap cannot start a parallel fetch.
+	 * True while a news request is in flight or its page is still being parsed; cleared on failure
+	 * and once a parsed page is back on the main thread, and while set a further tap cannot start a
+	 * parallel fetch.
 	 */
 	private boolean loadingMore;
 	private TextView dateTextView;
@@ -82,6 +85,29 @@
 	private ArrayList<NewsItem> items = new ArrayList<NewsItem>();
 
 	private AppUpdater updateChecker;
+
+	/**
+	 * Single background thread that turns a fetched page's raw text into items, so parsing never
+	 * runs on the main thread and pages are handled strictly in order. Shut down in onDestroy.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; only read and written on the main thread. A page that comes back
+	 * afterwards is dropped instead of touching views.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Formatter for the header's top line, built once instead of on every resume.
+	 */
+	private final SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy.MM.dd",
+			Locale.getDefault());
+	/**
+	 * Year, month and day of month the header was last drawn for; -1 until the first draw.
+	 */
+	private int headerYear = -1;
+	private int headerMonth = -1;
+	private int headerDay = -1;
 
 	/**
 	 * A null or empty page leaves the list and adapter untouched.
@@ -184,19 +210,32 @@
 	/**
 	 * Runs on each resume so the header follows the current day even after the screen sat in the
 	 * background. The top line uses yyyy.MM.dd; the second is the lunar date and the weekday
-	 * separated by two spaces.
+	 * separated by two spaces. Both lines are rebuilt only when the day differs from the one last
+	 * drawn, so an ordinary resume costs one calendar lookup instead of a lunar conversion and two
+	 * text updates.
 	 */
 	private void updateDateHeader() {
 		Calendar calendar = Calendar.getInstance();
-		int[] lunarArrays = LunarCalendar.solarToLunar(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
-		String strDate = sdf.format(calendar.getTime());
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (year == headerYear && month == headerMonth && day == headerDay) {
+			return;
+		}
+
+		int[] lunarArrays = LunarCalendar.solarToLunar(year, month, day);
+
+		// The formatter is shared, so it follows the zone the calendar fields were read in.
+		headerDateFormat.setTimeZone(calendar.getTimeZone());
+		String strDate = headerDateFormat.format(calendar.getTime());
 		String dayLabel = DateUtils.formatWeekday(calendar);
 		String extraText = LunarCalendar.formatLunarDate(lunarArrays) +"  "+ dayLabel;
 		dateTextView.setText(strDate);
 		extraDateTextView.setText(extraText);
+
+		headerYear = year;
+		headerMonth = month;
+		headerDay = day;
 	}
 
 	private void resetFortune() {
@@ -370,6 +409,41 @@
 		}
 	}
 
+	/**
+	 * Parses a fetched page on parseExecutor and hands the items back to the main thread, keeping
+	 * the parse off the thread that draws the list.
+	 */
+	private void parsePageInBackground(final String result) {
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<NewsItem> newItems = WeatherNewsApi.parseNews(result);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPageParsed(newItems);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Main-thread end of a successful fetch. The page counts as loaded only here, so loadingMore
+	 * covers the parse as well as the request.
+	 */
+	private void onPageParsed(ArrayList<NewsItem> newItems) {
+		loadingMore = false;
+		if (destroyed) {
+			return;
+		}
+		// Advanced only on success, so a failed page is requested again on the next tap.
+		pageIndex++;
+
+		contentListView.onBottomComplete();
+		appendItems(newItems);
+	}
+
 	protected void loadMoreData() {
 		if (!SystemUtils.isNetworkAvailable(this)) {
 			contentListView.onBottomComplete();
@@ -386,7 +460,8 @@
 			return;
 		}
 
-		// A request is already running; its callback will complete the footer.
+		// A request is already running or its page is still being parsed; whichever finishes it
+		// will complete the footer.
 		if (loadingMore) {
 			return;
 		}
@@ -395,13 +470,13 @@
 		WeatherNewsApi.fetchNews(this, pageIndex, new NewsCallback() {
 			@Override
 			public void onSuccess(String result) {
-				loadingMore = false;
-				// Advanced only on success, so a failed page is requested again on the next tap.
-				pageIndex++;
-
-				contentListView.onBottomComplete();
-				ArrayList<NewsItem> newItems = WeatherNewsApi.parseNews(result);
-				appendItems(newItems);
+				if (destroyed) {
+					loadingMore = false;
+					return;
+				}
+				// The page is parsed off the main thread; pageIndex, the footer and the list are
+				// updated once the items come back.
+				parsePageInBackground(result);
 			}
 
 			@Override
@@ -449,6 +524,9 @@
 		// An open popup menu would leak its window with the activity.
 		dismissPopupMenu();
 		unregisterRefreshReceiver();
+		// Drops any page still being parsed; its result is discarded instead of touching views.
+		destroyed = true;
+		parseExecutor.shutdownNow();
 	}
 
 	@Override
